Opening the app triggers the page-show check, and today that check costs more than it should at the busiest moment. Each request starts a thread of its own that is never reused, and both answers are evaluated and saved on the main thread, in competition with the first screens. Please keep this work off the main thread and make the check cheaper to start. The stored keys and the values saved for each answer must stay as they are, and the two saves must still never overlap. It is acceptable that a flag can now change while main-thread code is running.

The method sends two requests, one for mall_show and one for assets_show. Each chain subscribes on Schedulers.newThread() and then hops to AndroidSchedulers.mainThread() before the observer runs. So the strings of the answer are compared and PreferenceUtils is called on the main thread, although nothing in either onNext touches a view. WelcomeAct calls this method through the router, so the cost probably falls while the app is still bringing up its first screen, when main-thread time is scarcest.

How heavy saveParam is depends on how PreferenceUtils writes, which still has to be checked. If it writes synchronously, each answer puts a disk write on the main thread. If it writes in the background, there is still the lookup, the in-memory update and possibly a wait for the preference file to finish loading. In either case the main thread gains nothing from doing it, so the hop is the first thing to go.

The second cost is the threads. Schedulers.newThread() starts a fresh thread for every subscription, so one call to requestPageShow always creates two, and neither can serve anything afterwards. Schedulers.io() is the natural fit for blocking network work: it takes an idle worker when there is one and keeps finished workers around for later use. On a completely cold start it may still have to create two, so the gain there is that other io work can pick them up, not that they vanish.

The simplest way to leave the main thread would be to drop observeOn entirely and let each answer be saved on the thread that fetched it. I decide against that. Today the main thread also acts as a queue: the two onNext calls can come in either order, but never side by side. Without any observeOn, both could enter PreferenceUtils.getInstance() and saveParam at the same time, and I do not want to rest this on how that class handles concurrent first use. Observing on Schedulers.single() keeps the one-at-a-time property and only changes which thread provides it.

Keeping an observeOn has another benefit. If a callback throws, for example because an answer reports success "1" but carries no body, the exception still surfaces from the observing scheduler, as it does now, and is not pushed back into the request's own emission. I leave that case alone: the body is dereferenced under exactly the same condition as before, only on another thread.

The calling thread has some work of its own. It asks RequestManager to create the same service interface twice in a row, once per chain. That probably builds a new proxy object each time, and nothing differs between the two. One local variable in the method is enough to serve both requests. I do not keep the service in a field, because the provider holds no state at present and a longer lifetime would raise questions about a changed client configuration for very little return.

The rule for the flag is written out twice, with only the key differing, and it reads the state twice when the state is not empty: once for TextUtils.isEmpty and once for the comparison. The emptiness test adds nothing, since a string equal to "1" cannot be empty and calling equals on the literal copes with null. As both callbacks move to the same thread under the same conditions, I put the rule into one private method that takes the key, reads the state once and saves once. TextUtils then has no use here, and neither does the Android scheduler import.

Three answers show that the stored values hold. With success "1" and state "1", the present condition passes all three tests and saves true; the new expression compares both strings and saves true. With success "1" and an empty state, the present code stops at the emptiness test and saves false, while the new one finds that "1" does not equal the empty string and also saves false. With success "0", both versions stop at the first comparison, never look at the body and save false.

What does change is timing as seen from the main thread. So far a flag could only flip between two main-thread tasks; from now on it can flip in the middle of one. Code that reads a flag twice within one method and expects the same answer could notice. Readers already have to live with an old value until the response arrives, so I consider this acceptable, but it belongs in the header comment, and the remark about handling on the main thread has to be corrected.

Schedulers.single() is shared by the whole process, so a long blocking task placed there by other code would delay these saves. The saves themselves are short and should not hold anyone else up. It is still worth checking that nothing in the app parks on that scheduler. A private scheduler would avoid the dependency, but it would cost a permanent extra thread for two small writes, which runs against the aim.

A test should replace the io and single schedulers through the RxJava plugin hooks and feed in prepared answers. It should pin down that (1, 1) writes only mall_show and (1, 2) only assets_show, that the three answers above give true, false and false, and that a failed request writes nothing. A further check should assert that the save does not run on the main looper and that the second save starts only after the first has returned.

@@ -2,12 +2,12 @@
  * Fetches two display flags from the server and stores them as booleans under "mall_show" and
  * "assets_show" through PreferenceUtils. requestPageShow fires both requests at once. They are
  * independent, so either may finish first, and anyone reading a flag sees its old value until the
- * matching response arrives.
+ * matching response arrives. The flags are saved on a background thread, one after the other, so a
+ * flag may change while main-thread code is running.
  */
 package com.meltelix.business.school.value;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -18,7 +18,6 @@
 import com.module.config.client.RequestManager;
 
 import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,11 +31,31 @@
 
     }
 
+    /**
+     * Stores the flag that one response carries under the given key.
+     *
+     * True only when both success and the body's state are "1". Any other answer, including an
+     * empty state, stores false. The body is looked at only after success has matched.
+     */
+    private void saveShowFlag(String key, BaseBean<ShowViewBean> showViewBeanBaseBean) {
+        boolean show = "1".equals(showViewBeanBaseBean.success)
+                && "1".equals(showViewBeanBaseBean.body.getState());
+        PreferenceUtils.getInstance().saveParam(key, show);
+    }
+
+    /**
+     * Sends both flag requests without waiting for the answers.
+     *
+     * The requests run on reusable io threads. The answers are handled on the shared single
+     * thread, which keeps the saves off the main thread and stops them from overlapping.
+     */
     public void requestPageShow() {
-        // The response to (1, 1) sets mall_show and is handled on the main thread.
-        RequestManager.getInstance().create(common_config_api_service.class)
-                .requestPageShow(1, 1)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        // One service object serves both requests, so the calling thread creates it only once.
+        common_config_api_service configService = RequestManager.getInstance()
+                .create(common_config_api_service.class);
+        // The response to (1, 1) sets mall_show.
+        configService.requestPageShow(1, 1)
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.single())
                 .subscribe(new Observer<BaseBean<ShowViewBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -45,14 +64,7 @@
 
                     @Override
                     public void onNext(BaseBean<ShowViewBean> showViewBeanBaseBean) {
-                        // True only when both success and the body's state are "1". Any other
-                        // answer, including an empty state, stores false.
-                        if ("1".equals(showViewBeanBaseBean.success) && !TextUtils.isEmpty(showViewBeanBaseBean.body.getState())
-                                && "1".equals(showViewBeanBaseBean.body.getState())) {
-                            PreferenceUtils.getInstance().saveParam("mall_show", true);
-                        } else {
-                            PreferenceUtils.getInstance().saveParam("mall_show", false);
-                        }
+                        saveShowFlag("mall_show", showViewBeanBaseBean);
                     }
 
                     // On error nothing is saved, so the flag keeps whatever value it held before.
@@ -68,9 +80,8 @@
                 });
         // The response to (1, 2) sets assets_show by the same rule as the request above, and an
         // error leaves that flag unchanged.
-        RequestManager.getInstance().create(common_config_api_service.class)
-                .requestPageShow(1, 2)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        configService.requestPageShow(1, 2)
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.single())
                 .subscribe(new Observer<BaseBean<ShowViewBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -79,12 +90,7 @@
 
                     @Override
                     public void onNext(BaseBean<ShowViewBean> showViewBeanBaseBean) {
-                        if ("1".equals(showViewBeanBaseBean.success) && !TextUtils.isEmpty(showViewBeanBaseBean.body.getState())
-                                && "1".equals(showViewBeanBaseBean.body.getState())) {
-                            PreferenceUtils.getInstance().saveParam("assets_show", true);
-                        } else {
-                            PreferenceUtils.getInstance().saveParam("assets_show", false);
-                        }
+                        saveShowFlag("assets_show", showViewBeanBaseBean);
                     }
 
                     @Override
